When one of these timer tests fails, the report says very little. Most assertions have no message. In the boundary test, a wrong string does not say which of the three formats or which millisecond input produced it. The refusal test does not say which call was wrongly accepted. If no tick arrives, the countdown test stops with an index error instead of saying that no tick came. Every failure should name the input or call involved and show what the recorder captured, so a broken formatter or timer can be found straight from the test output.

The test class checks the three duration formats of TimerHelper, its refusal of bad input, its countdown callbacks, and the button text of TimeCount. Almost every assertion is the bare two-argument form. The one exception is the zero-count check in countsDownThenFinishes, which already has a message.

In formatsAtTheirBoundaries there are twelve assertEquals calls across generateTime, generateTime2 and generateTextTime. Several expected strings look much alike, such as "00:00:59" for both generateTime(59_999) and generateTime2(59_000). A failure shows only the expected and actual strings, with no clue which line broke. Take generateTime(59_999). If someone changes the code to round instead of truncate, it returns "00:01:00" and the report reads expected "00:00:59" but was "00:01:00". The reader then has to search the method for which of two identical expectations it was. With a message naming the call, for example "generateTime(59_999)", the report points straight to the case. The comment about dropped part-seconds then explains the intent.

The refusal test has the same problem, and it is worse there. Six assertNull calls in a row differ only in the call they make. If onTimer(-5, call) started returning a timer, the failure would be an unlabelled assertNull with a CountDownTimer in it. I want each call to state its own argument and that it must be refused. The three closing assertions then check the recorder. When one fails, the useful question is what the recorder did get: which ticks, whether it finished, and whether a timer was handed over. A bare assertTrue(call.ticks.isEmpty()) just reports false.

The best place to collect that state once is the Call recorder itself. I will give it a small describe method that prints ticks, finished and cancel in one line, and then add that text to the state assertions. I am not overriding toString, because the recorder is a plain test double and a dedicated method makes its purpose plain. The text is built eagerly even when the assertion passes. That costs nothing here, because the lists hold a handful of strings at most.

countsDownThenFinishes has a real gap in how it fails. It reads call.ticks.get(0) straight after idle(). If onTimer stopped posting its first tick, or posted it after a delay, the list would be empty. The test would then die with an IndexOutOfBoundsException rather than an assertion failure. That exception says nothing about timers and reads like a bug in the test. I will first assert that the list is not empty, with a message that includes describe(), and only then compare the first tick to "00:00:02". This does not loosen anything. The test still fails in the same situations, but now with a message that names the cause. The assertSame on the handed-over timer gets a message saying that onTimer must pass its timer to setCancel. The finish check after idleFor(Duration.ofSeconds(3)) gets a message that gives the two-second count and the three-second wait, plus the recorder state. If no finish arrives, the reader can still see whether ticks came. The zero-count message keeps its wording and has the recorder state added.

The TimeCount test checks four things on the TextView: the "3S" text, not clickable while counting, the "重新发送" text, and clickable again. The two clickable checks are bare booleans, so a failure there gives no message at all. I will label each one with the phase of the count it belongs to. Then a failure shows whether the view was wrong during the count or after it.

I considered a helper such as assertFormat(expected, millis) that would build the message from the input. But the three formatters take their argument the same way and return strings, so a helper would need one variant per method or a function parameter. Inline messages keep each line readable and match the style of the one message the file already has. I am also leaving the expected values, inputs and explanatory comments exactly as they are. The only change is what a failure prints, plus one extra emptiness check before an index access.

The edge cases I care about all sit in the failure path. describe() must not throw while the recorder is half-filled. It only concatenates a list, a boolean and a possibly-null reference, and string concatenation turns null into "null", so that is safe. I am not adding an assertFalse on ticks in the refusal test, because the existing isEmpty check already covers that, only silently.

Some example outcomes under the new lines. If generateTextTime(0) ever returned "00时:00分:00秒", the failure would read "generateTextTime(0) expected:<0秒> but was:<00时:00分:00秒>" instead of just the two strings. If onTimer("2", call) posted no tick, the countdown test would report "idle should deliver a first tick, got ticks=[], finished=false, cancel=…" rather than "Index 0 out of bounds". All passing paths stay the same, so the suite's green result does not change.

@@ -46,70 +46,80 @@
         @Override public void started(String time) { ticks.add(time); }
         @Override public void finish() { finished = true; }
         @Override public void setCancel(CountDownTimer cancel) { this.cancel = cancel; }
+
+        /** Everything recorded so far, for failure messages. */
+        String describe() {
+            return "ticks=" + ticks + ", finished=" + finished + ", cancel=" + cancel;
+        }
     }
 
     @Test
     public void formatsAtTheirBoundaries() {
-        assertEquals("00:00:00", helper.generateTime(0));
+        assertEquals("generateTime(0)", "00:00:00", helper.generateTime(0));
         // 59_999 ms shows 59 seconds, so part-seconds are dropped, not rounded.
-        assertEquals("00:00:59", helper.generateTime(59_999));
-        assertEquals("01:00:00", helper.generateTime(3_600_000));
+        assertEquals("generateTime(59_999)", "00:00:59", helper.generateTime(59_999));
+        assertEquals("generateTime(3_600_000)", "01:00:00", helper.generateTime(3_600_000));
         // 36_065_000 ms is 36_000_000 (10 h) plus 65_000 (1 min 5 s).
-        assertEquals("10:01:05", helper.generateTime(36_065_000));
+        assertEquals("generateTime(36_065_000)", "10:01:05", helper.generateTime(36_065_000));
         // 93_784_000 ms is one day (86_400_000) plus 7_384_000, that is 2 h 3 min 4 s; once a day
         // is counted the expected form has a tab and an hour without zero padding.
-        assertEquals("1天\t2:03:04", helper.generateTime(93_784_000));
+        assertEquals("generateTime(93_784_000)", "1天\t2:03:04", helper.generateTime(93_784_000));
 
-        assertEquals("00:00:59", helper.generateTime2(59_000));
+        assertEquals("generateTime2(59_000)", "00:00:59", helper.generateTime2(59_000));
         // The same 93_784_000 ms in the second format has no tab and a zero-padded hour.
-        assertEquals("1天02:03:04", helper.generateTime2(93_784_000));
+        assertEquals("generateTime2(93_784_000)", "1天02:03:04", helper.generateTime2(93_784_000));
         // 216_000_000 ms is two days (172_800_000) plus 43_200_000, that is 12 h.
-        assertEquals("2天12:00:00", helper.generateTime2(216_000_000));
+        assertEquals("generateTime2(216_000_000)", "2天12:00:00", helper.generateTime2(216_000_000));
 
         // Zero gives only the seconds unit, not the full hour, minute and second form.
-        assertEquals("0秒", helper.generateTextTime(0));
-        assertEquals("00时:00分:59秒", helper.generateTextTime(59_000));
-        assertEquals("01时:00分:00秒", helper.generateTextTime(3_600_000));
+        assertEquals("generateTextTime(0)", "0秒", helper.generateTextTime(0));
+        assertEquals("generateTextTime(59_000)", "00时:00分:59秒", helper.generateTextTime(59_000));
+        assertEquals("generateTextTime(3_600_000)", "01时:00分:00秒",
+                helper.generateTextTime(3_600_000));
         // Exactly one day: the day part, a tab, then an unpadded zero hour.
-        assertEquals("1天\t0时:00分:00秒", helper.generateTextTime(86_400_000));
+        assertEquals("generateTextTime(86_400_000)", "1天\t0时:00分:00秒",
+                helper.generateTextTime(86_400_000));
     }
 
     @Test
     public void refusesEmptyZeroNegativeAndNullCalls() {
         Call call = new Call();
         // The cast picks the String overload; onTimer also takes a number, as the next calls show.
-        assertNull(helper.onTimer((String) null, call));
-        assertNull(helper.onTimer("", call));
-        assertNull(helper.onTimer(0, call));
-        assertNull(helper.onTimer(-5, call));
-        assertNull(helper.onTimer(5, null));
-        assertNull(helper.onTimer3(0, call));
+        assertNull("onTimer((String) null) must be refused", helper.onTimer((String) null, call));
+        assertNull("onTimer(\"\") must be refused", helper.onTimer("", call));
+        assertNull("onTimer(0) must be refused", helper.onTimer(0, call));
+        assertNull("onTimer(-5) must be refused", helper.onTimer(-5, call));
+        assertNull("onTimer(5, null) must be refused", helper.onTimer(5, null));
+        assertNull("onTimer3(0) must be refused", helper.onTimer3(0, call));
         helper.onTimer2(-1, call);
         // None of the refused calls may tick, finish or hand over a timer.
-        assertTrue(call.ticks.isEmpty());
-        assertFalse(call.finished);
-        assertNull(call.cancel);
+        assertTrue("refused calls must not tick: " + call.describe(), call.ticks.isEmpty());
+        assertFalse("refused calls must not finish: " + call.describe(), call.finished);
+        assertNull("refused calls must not hand over a timer: " + call.describe(), call.cancel);
     }
 
     @Test
     public void countsDownThenFinishes() {
         Call call = new Call();
         CountDownTimer timer = helper.onTimer("2", call);
-        assertSame(timer, call.cancel);
+        assertSame("onTimer must hand its timer to setCancel", timer, call.cancel);
         // idle runs posted work without moving the clock, so the only tick so far shows the full
         // two seconds.
         shadowOf(getMainLooper()).idle();
-        assertEquals("00:00:02", call.ticks.get(0));
+        assertFalse("idle should deliver a first tick, got " + call.describe(),
+                call.ticks.isEmpty());
+        assertEquals("first tick of onTimer(\"2\")", "00:00:02", call.ticks.get(0));
         // Three seconds is more than the two-second count, so the finish callback must have run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(call.finished);
+        assertTrue("two-second count should finish within three seconds: " + call.describe(),
+                call.finished);
 
         Call zero = new Call();
         // Unlike onTimer(0), which returns null above, onTimer2 with 0 is expected to start a
         // count that ends at once.
         helper.onTimer2(0, zero);
         shadowOf(getMainLooper()).idle();
-        assertTrue("a zero count still ends", zero.finished);
+        assertTrue("a zero count still ends: " + zero.describe(), zero.finished);
     }
 
     @Test
@@ -120,10 +130,10 @@
         // the resend text.
         new TimeCount(RuntimeEnvironment.getApplication(), 3000, 1000, tv).start();
         shadowOf(getMainLooper()).idle();
-        assertEquals("3S", tv.getText().toString());
-        assertFalse(tv.isClickable());
+        assertEquals("first tick of a 3000 ms count", "3S", tv.getText().toString());
+        assertFalse("view must not be clickable while counting", tv.isClickable());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("重新发送", tv.getText().toString());
-        assertTrue(tv.isClickable());
+        assertEquals("text once the count is over", "重新发送", tv.getText().toString());
+        assertTrue("view must be clickable again after the count", tv.isClickable());
     }
 }
